The dialogue title header has two small icons that can be tapped, the drop-down next to the caption and the selection toggle. Each one writes out its own no-ripple click handling, its own icon drawing and a lambda that only forwards to the callback. The two blocks also order their modifiers differently and one sits in an extra wrapper, so it is hard to see that they behave alike. Have that behaviour stated in one place, leaving each icon to say only what is particular to it. Appearance, tap areas, callbacks and the public signature must stay as they are.

The header has two tap targets, and both are the same thing: a decorative image with a null content description that calls a callback and shows no ripple. The present code does not say so. Each one spells out a `clickable` with a remembered `MutableInteractionSource` and a null `indication`, and each closes with a lambda whose only statement is `moreOnClick.invoke()` or `onClick.invoke()`. To learn that they match, I have to compare two long modifier chains.

The comparison is harder than it should be because the chains are built differently. The drop-down puts `clickable` and then a 5 dp horizontal `padding` on a `Box`, and the image inside carries `size(16.dp)`. The toggle has no `Box` and puts `size(26.dp)` ahead of `clickable` on the image itself. The order matters in one case and not in the other, and a comment has to explain each. Someone changing how presses look would have to find both blocks and work out whether the difference is deliberate.

I want one private composable, `TitleTapIcon`, that owns the shared part. It takes the drawable id, the icon size, an optional side padding and the callback. The two call sites then shrink to the facts that distinguish them: which drawable, how large, how much extra room at the sides and what to call. It stays private because the need is local to this header, and nothing here suggests that other screens should depend on it.

I considered a smaller step, a `Modifier` extension that only hides the interaction source and the null indication. It would remove the most obvious repetition, but it leaves both images with their null descriptions, the wrapper `Box` and the two modifier orders. It would also have to be either a composable modifier factory or a `composed` modifier because of the `remember`, and neither reads as plainly as an ordinary composable. Since the shared unit really is an icon that can be tapped, I prefer to name that unit.

Passing null for the interaction source would be shorter still, as newer Compose Foundation releases accept it. Whether the version in use here does is something I would have to check, and a readability change should not hang on a dependency version. Keeping `remember { MutableInteractionSource() }` uses exactly the overload the code already calls, so I keep it and write it once.

Inside the new composable the order is `clickable`, then horizontal `padding`, then `size`. For the drop-down this is the same nesting as today without the `Box`: the clickable node wraps the padding, and the padding wraps a 16 dp image. The `Box` holds a single child and aligns it at the top start, and with the box taking its size from that child there is nothing left for the alignment to do. The modifiers can therefore sit directly on the image.

For the toggle, the order changes from size before click to click before size, so I want to be sure this is harmless. With zero side padding, the clickable node wraps an image of 26 dp and has no size of its own, so its bounds are 26 by 26 dp, just as they are when `size` comes first. Compose may extend hit testing around small targets, but it starts from those same bounds, so that does not shift either. The default of `0.dp` lets the toggle leave the padding out.

Take the drop-down with concrete numbers. Today its width is 5 plus 16 plus 5, which makes 26 dp, and its height is 16 dp. A tap 2 dp in from the left edge lands in the padding and still runs `moreOnClick` once. With `iconSize = 16.dp` and `sidePadding = 5.dp` the sums are identical, and the same tap runs the same callback once. Had I put `padding` outside `clickable`, the node would be only 16 dp wide, which is why the comment about the order belongs with the shared composable.

Now take the toggle with `selected` false. Today it shows `ic_select_unselected`, and a tap runs `onClick` while the picture stays as it is until the caller passes true, when `ic_select_selected` appears. The new call still computes the drawable from `selected` at the call site and hands over the resulting id, so the sequence is the same. `TitleTapIcon` holds no selection state and knows nothing about it, and I keep the remark that the caller has to change the state.

The callbacks can go straight to `clickable` as `onClick = onClick`. The lambda around `invoke()` adds neither a condition nor an argument, so handing over the function itself has the same effect. The notes about what is left to the caller still matter to a reader, so they stay at the call sites, where `moreOnClick` and `onClick` are named.

A few things have to follow. The parameters are typed as `Dp`, which needs its import beside `dp`. The opening comment says that both targets use `clickable` with a null indication; that is still true in effect, but it should point to the composable that now does it. The public function's parameters keep their names and order, so callers have nothing to adapt. Accessibility should not change either, because the image keeps its null description and the click action stays on the same node bounds.

A Compose UI test would pin this down best. It should render the header with counters for both callbacks, tap each icon and check that only the matching counter goes up by one. A tap inside the 5 dp side area of the drop-down deserves its own case, since that is what a wrong modifier order would break. Another should tap the toggle while `selected` stays false and confirm that the unselected drawable remains. The null content descriptions mean the test probably has to find the nodes by their click action and position.

@@ -3,7 +3,8 @@
  * selection toggle icon on the right and a thin divider underneath. The composable keeps no state
  * of its own. The caller passes `selected` and gets taps back through `onClick` and `moreOnClick`,
  * so the toggle icon changes only when the caller recomposes with a new value. Both tap targets
- * use `clickable` with a null indication, so a press shows no ripple.
+ * are drawn by `TitleTapIcon`, which uses `clickable` with a null indication, so a press shows no
+ * ripple.
  */
 package dialogue
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ext.textDp
 import com.privimex.beloved.R
@@ -89,44 +91,22 @@
                                 fontSize = 13.textDp
                             )
                         )
-                        // `clickable` comes before `padding`, so the 5 dp on each side counts as
-                        // tap area: the 16 dp icon gets a 26 dp-wide target.
-                        Box(
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Only the callback is invoked here. What the "more" action
-                                    // shows is left to the caller.
-                                    moreOnClick.invoke()
-                                }
-                                .padding(horizontal = 5.dp),
-                            contentAlignment = Alignment.TopStart
-                        ){
-                            Image(
-                                painter = painterResource(R.drawable.ic_drop),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
+                        // The side padding counts as tap area: the 16 dp icon gets a 26 dp-wide
+                        // target. What the "more" action shows is left to the caller.
+                        TitleTapIcon(
+                            iconRes = R.drawable.ic_drop,
+                            iconSize = 16.dp,
+                            sidePadding = 5.dp,
+                            onClick = moreOnClick
+                        )
                     }
                 }
-                // The drawable is chosen from `selected` on each recomposition. `size` comes
-                // before `clickable`, so the tap area is exactly the 26 dp icon.
-                Image(
-                    painter = painterResource(if (selected) R.drawable.ic_select_selected else R.drawable.ic_select_unselected),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(26.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Tapping does not flip `selected` here. The caller must change state
-                            // for the icon to switch.
-                            onClick.invoke()
-                        }
+                // The drawable is chosen from `selected` on each recomposition. Tapping does not
+                // flip `selected` here. The caller must change state for the icon to switch.
+                TitleTapIcon(
+                    iconRes = if (selected) R.drawable.ic_select_selected else R.drawable.ic_select_unselected,
+                    iconSize = 26.dp,
+                    onClick = onClick
                 )
             }
             // The divider is placed after the weighted row, so it always sits at the bottom of the
@@ -138,3 +118,27 @@
         }
     }
 }
+
+// Draws a decorative icon that is its own tap target and shows no ripple when pressed. `clickable`
+// comes before `padding`, so `sidePadding` counts as tap area on each side of the icon. Without it
+// the tap area is exactly the icon.
+@Composable
+private fun TitleTapIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    sidePadding: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = sidePadding)
+            .size(iconSize)
+    )
+}
